When a reader in state 0 offers both lock and buzz open, tapping either one sends the listener the same thing: button type 0 with the buzz-open flag off. The listener cannot tell which button was pressed, and neither report matches what the same button sends in other states. Each overlay button should report what its label says, whatever the reader state or the user's permissions: lock as type 2, unlock as type 3, buzz open as type 3 with the flag on. A tap on a position with no button should report nothing.

The overlay makes the same decision twice. When it builds its buttons, it goes through the reader state and two permission checks, and adds lock, unlock or buzz open accordingly. When a button is tapped, it starts again from the reader state and the raw position and tries to work out what must have been there. Nothing connects the two, so whenever the second guess disagrees with the first, the listener is told something other than what the user pressed.

State 0 is where they clearly disagree. The building side has a branch for it that can add a lock button and a buzz open button. The tapping side has cases only for 2, 3523 and 3, so state 0 falls through with buttonType still 0 and isBuzzOpen still false. The existing comment there even says that other states are reported that way. It describes the behaviour correctly, but the behaviour makes two different buttons indistinguishable.

Take state 0 with both permissions held. The list is lock at position 0 and buzz open at position 1. Under the present lines a tap on position 0 reports type 0 with the flag false, and a tap on position 1 reports exactly the same pair. With the new lines position 0 reports type 2 with the flag false, and position 1 reports type 3 with the flag true. If only the write permission is held, buzz open moves up to position 0, and it still reports type 3 with the flag true.

State 2 shows that the values I already rely on do not move. With both permissions, unlock is at position 0 and buzz open at position 1. Today position 0 gives type 3 with the flag false, on an account that allows more than buzz open, and position 1 gives type 3 with the flag true. After the change both answers are identical. State 3 with its single lock button also keeps reporting type 2 with the flag false.

I considered the small fix first: add a case 0 to the tap switch and set the flag when the position is 1. That repairs the two-button layout but breaks as soon as the lock button is missing, because buzz open then sits at position 0. I would have to add the account check there too, and the tap side would copy yet more of the building rules. The next state or button added would need the same care in two places, which is how this gap arises.

So I would rather have the building side remember what it put at each position. Each button becomes a ReaderAction, which holds its title, colour and icon together with the button type and flag it reports. A small helper, addReaderButton, adds the visible button and the matching action in one step, so the two lists cannot drift apart. A tap then becomes a lookup by position, with no reader state involved.

Putting the appearance and the report in one enum also removes repetition. Lock is spelled out in full for state 0 and again for state 3, and buzz open for state 0 and again for states 2 and 3523, each time with the same string, colour and drawable. After the change the state switch says only which actions a state and a permission allow, in what order. The order of the permission checks and of the buttons stays as it is, so the user sees the same overlay.

The choice of values for state 0 needs some thought, since the listener receives 0 there today. I could keep type 0 and correct only the flag, but then the lock button would still report differently in state 0 and in state 3, although it has the same label, colour and icon. The pairs I send instead are not new: type 2 with the flag off already comes from the lock button in state 3, and type 3 with the flag on already comes from buzz open in state 2. A listener that handles those taps should handle these.

What I cannot settle from this code is whether some listener gives type 0 a meaning of its own. It is probably not the case, since 0 is simply the initial value of the local variable and covers two different buttons, but the implementations of onReaderOverlayButtonClick should be checked for a branch on 0 before this goes in. The method signature itself stays unchanged, so nothing has to be recompiled against a new shape.

The tap code currently asks AccessControlUtils.isBuzzOpenOnlyAccount() to cover the case where buzz open is the only button in states 2 and 3523. That is a second source of truth beside the permission checkers that decide what is drawn. If they ever disagree, a button labelled unlock could be reported as buzz open, or the other way round. With the remembered actions the question no longer arises, because a lone buzz open button is simply the action at position 0. The helper call goes away here, and its import with it.

There is also the question of when the actions should be worked out. Recomputing them at tap time from state and permissions would avoid a field, but permissions could change between drawing and tapping, and then position 0 could mean lock on screen and buzz open in the report. On a door that is the wrong kind of surprise. Recording the actions while the buttons are being built ties the report to the buttons that were handed out. The list is cleared at the start of each build, so repeated calls do not pile up entries.

That leaves positions with no button behind them. State 1 matches no case and gives an empty list, so no tap should arrive, yet the present code would answer one with type 0 and the flag false. A lookup has nothing to return there, and an exception out of a tap handler would be worse than silence. I ignore a position outside the remembered list, in the same way as a tap without a listener is ignored. It also means a click delivered before any buttons are built is dropped, which seems right because nothing is on show at that point.

The comments need attention as well. The opening description says that the tap handler maps the same state plus the position, which stops being true, so it has to describe the remembered actions and the dropped positions. The remark about states reported with type 0 disappears along with that behaviour. The notes on button order and on states 3, 2 and 3523 remain accurate, since the branches still add in the same sequence, and I leave them as they are.

A test should build the buttons first and then tap, because the lookup depends on that order. The case that matters most is state 0 with both permissions: position 0 expects type 2 with the flag off, position 1 expects type 3 with the flag on. Next comes state 0 with only the write permission, where position 0 must be buzz open, then the same layout for state 2. I would also pin that building twice leaves position 1 unchanged, and that state 1 reports nothing. The permission manager is created inside the method, so controlling permissions probably needs some setup in the test.

@@ -2,8 +2,9 @@
  * Builds the title and action buttons for a card overlay shown over an access-control reader, and
  * passes taps on the overlay to an optional listener. getCardButtons picks buttons from the
  * reader's numeric state and from the user's door-write and write permissions, checked through a
- * new MultiSystemAccessManager on each call. buttonAtPositionClicked maps the same state, plus the
- * tapped position, to a button type and a buzz-open flag. It reports these with the reader's
+ * new MultiSystemAccessManager on each call, and remembers the action behind each button it adds.
+ * buttonAtPositionClicked turns the tapped position into that action's button type and buzz-open
+ * flag, and drops a position that has no button. It reports these with the reader's
  * device id and name. Reader name, state and device id are fixed at construction. Taps made before
  * setReaderOverlayClickListener is called are dropped.
  */
@@ -14,7 +15,6 @@
 import com.lorvirio.alarmmobile.android.R;
 import com.lorvirio.alarmmobile.android.feature.accesscontrol.permission.AccessControlDoorsWritePermissionChecker;
 import com.lorvirio.alarmmobile.android.feature.accesscontrol.permission.AccessControlWritePermissionChecker;
-import com.lorvirio.alarmmobile.android.feature.accesscontrol.util.AccessControlUtils;
 import com.lorvirio.alarmmobile.android.feature.dashboard.ui.view.CardOverlay;
 import com.lorvirio.alarmmobile.android.feature.msa.businessobject.MultiSystemAccessManager;
 import com.lorvirio.alarmmobile.android.view.CardOverlayAdapter;
@@ -30,6 +30,35 @@
     private int          mReaderDeviceId;
 
     private ReaderOverlayClickListener mListener;
+
+    // The actions behind the buttons, in the order of their positions. Rebuilt by getCardButtons.
+    private final ArrayList<ReaderAction> mShownActions = new ArrayList<>();
+
+    /**
+     * A button the overlay can offer: how it looks, and what a tap on it reports to the listener.
+     */
+    private enum ReaderAction
+    {
+        LOCK(R.string.reader_lock, R.color.reader_locked, R.drawable.icn_user_control_closed, 2, false),
+        UNLOCK(R.string.reader_unlock, R.color.reader_unlocked, R.drawable.icn_user_control_open, 3, false),
+        // Buzz open shares its button type with unlock; only the flag tells the two apart.
+        BUZZ_OPEN(R.string.reader_buzz_open, R.color.reader_unlocked, R.drawable.icn_buzz_open, 3, true);
+
+        private final int     titleRes;
+        private final int     colorRes;
+        private final int     iconRes;
+        private final int     buttonType;
+        private final boolean isBuzzOpen;
+
+        ReaderAction(int titleRes, int colorRes, int iconRes, int buttonType, boolean isBuzzOpen)
+        {
+            this.titleRes = titleRes;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.buttonType = buttonType;
+            this.isBuzzOpen = isBuzzOpen;
+        }
+    }
 
     public CardReaderOverlayAdapter(CardOverlay cardOverlay, Context context, CharSequence readerName, int readerState,
                                     int readerDeviceId)
@@ -55,6 +84,7 @@
         // [lock, buzz open], while state 0 with only the write permission gives [buzz open] at
         // position 0.
         ArrayList<CardButton> mCardReaderButtons = new ArrayList<>();
+        mShownActions.clear();
 
         MultiSystemAccessManager msaManager = new MultiSystemAccessManager();
 
@@ -65,18 +95,12 @@
             case 0:
                 if (msaManager.hasSufficientPermissions(new AccessControlDoorsWritePermissionChecker()))
                 {
-                    mCardReaderButtons.add(new CardButton(
-                            getString(R.string.reader_lock),
-                            getColor(R.color.reader_locked),
-                            R.drawable.icn_user_control_closed));
+                    addReaderButton(mCardReaderButtons, ReaderAction.LOCK);
                 }
 
                 if (msaManager.hasSufficientPermissions(new AccessControlWritePermissionChecker()))
                 {
-                    mCardReaderButtons.add(new CardButton(
-                            getString(R.string.reader_buzz_open),
-                            getColor(R.color.reader_unlocked),
-                            R.drawable.icn_buzz_open));
+                    addReaderButton(mCardReaderButtons, ReaderAction.BUZZ_OPEN);
                 }
                 break;
             // State 3 can offer only the lock button, so when it is shown it is always at position
@@ -84,10 +108,7 @@
             case 3:
                 if (msaManager.hasSufficientPermissions(new AccessControlDoorsWritePermissionChecker()))
                 {
-                    mCardReaderButtons.add(new CardButton(
-                            getString(R.string.reader_lock),
-                            getColor(R.color.reader_locked),
-                            R.drawable.icn_user_control_closed));
+                    addReaderButton(mCardReaderButtons, ReaderAction.LOCK);
                 }
                 break;
             // States 2 and 3523 share one branch: unlock goes at position 0 and buzz open at
@@ -96,23 +117,27 @@
             case 3523:
                 if (msaManager.hasSufficientPermissions(new AccessControlDoorsWritePermissionChecker()))
                 {
-                    mCardReaderButtons.add(new CardButton(
-                            getString(R.string.reader_unlock),
-                            getColor(R.color.reader_unlocked),
-                            R.drawable.icn_user_control_open));
+                    addReaderButton(mCardReaderButtons, ReaderAction.UNLOCK);
                 }
 
                 if (msaManager.hasSufficientPermissions(new AccessControlWritePermissionChecker()))
                 {
-                    mCardReaderButtons.add(new CardButton(
-                            getString(R.string.reader_buzz_open),
-                            getColor(R.color.reader_unlocked),
-                            R.drawable.icn_buzz_open));
+                    addReaderButton(mCardReaderButtons, ReaderAction.BUZZ_OPEN);
                 }
                 break;
         }
 
         return mCardReaderButtons;
+    }
+
+    /**
+     * Adds the button for an action and remembers the action at the same position, so that a tap
+     * reports what the button says.
+     */
+    private void addReaderButton(ArrayList<CardButton> buttons, ReaderAction action)
+    {
+        buttons.add(new CardButton(getString(action.titleRes), getColor(action.colorRes), action.iconRes));
+        mShownActions.add(action);
     }
 
     @Override
@@ -146,32 +171,16 @@
     @Override
     public void buttonAtPositionClicked(int position)
     {
-        // The click is ignored entirely when no listener has been set.
-        if (mListener != null)
-        {
-            // States other than 2, 3523 and 3 are reported with buttonType 0 and isBuzzOpen false.
-            int buttonType = 0;
-            boolean isBuzzOpen = false;
-
-            switch (mReaderState)
-            {
-                case 2:
-                case 3523:
-                    // Example: state 2 with position 1 reports buttonType 3 and isBuzzOpen true,
-                    // while position 0 reports buttonType 3 and isBuzzOpen false on an account
-                    // that allows more than buzz open.
-                    buttonType = 3;
-                    // The second button is buzz open, unless the account only allows buzz open
-                    isBuzzOpen = AccessControlUtils.isBuzzOpenOnlyAccount() || position == 1;
-                    break;
-                case 3:
-                    buttonType = 2;
-                    break;
-            }
-
-            // The raw position is not forwarded; the listener sees only the derived type and flag,
+        // The click is ignored entirely when no listener has been set, or when no button stands at
+        // the position.
+        if (mListener != null && position >= 0 && position < mShownActions.size())
+        {
+            ReaderAction action = mShownActions.get(position);
+
+            // The raw position is not forwarded; the listener sees only the action's type and flag,
             // together with the reader id and name stored at construction.
-            mListener.onReaderOverlayButtonClick(mReaderDeviceId, buttonType, mReaderName, isBuzzOpen);
+            mListener.onReaderOverlayButtonClick(mReaderDeviceId, action.buttonType, mReaderName,
+                                                 action.isBuzzOpen);
         }
     }
 
